The version check only understands forceUpgrade as a number. When the server sends "1" or "0" the flag is stored. When it sends the word "true" or "false", the parse fails quietly and the handler keeps whatever value it had before. A forced update can then be missed without any sign. Please make the handler also accept the words true and false in any letter case, meaning force and do not force. Numeric text must keep its current meaning. Empty or unrecognised text should still leave the previous value in place.

Today the end tag for forceUpgrade takes the converted text in realValue, trims it and hands it straight to Integer.parseInt. The result goes into mVersionInfo through setForceUpdate. The inline comment already says what happens otherwise: "1" gives 1, and empty or non-numeric text throws. The surrounding try catches that exception, prints the stack trace and moves on, so the field keeps its earlier value. On a freshly built handler that earlier value is whatever VersionInfo starts with. On a reused handler it is the previous document's value, because mVersionInfo is never reset.

So the gap is narrow but real. A response whose flag reads "true" is a perfectly reasonable way for a server to express a boolean. The handler turns it into a printed NumberFormatException and an unchanged flag. The caller then reads data[0] from xmlhandler.mVersionInfo and has no way to tell that the server asked for a forced upgrade. Nothing in the result marks the failure. Only a stack trace in the log shows it.

I want the word forms accepted alongside the numeric ones, without disturbing anything that works today. I keep the int storage and the setForceUpdate call exactly as they are. I add one small private conversion step that runs on the already trimmed text. It maps "true" to 1 and "false" to 0, comparing with equalsIgnoreCase so "TRUE" or "False" work too. For every other text it falls back to Integer.parseInt. That fallback is what keeps "1", "0" and any other integer the server might use behaving identically to now. It also keeps empty or garbage text throwing NumberFormatException into the existing catch, so the "keep the earlier value" behaviour survives unchanged. I give the two words and the two results named constants next to the existing tag-name constants, matching how the file already names its strings. The results are probably the meaning the rest of the app assigns to 1 and 0; I take 1 as "force" because the existing comment treats "1" as the set case.

I considered a broader boolean parser that also takes "yes", "no", "y" or "on". I decline it. Each extra word is a guess about a server format nobody has described, and the request names only true and false. I also considered making unrecognised text set the flag to 0 instead of throwing. That would change the documented rule that bad text keeps the earlier value. On a reused handler it would also silently clear a real flag from the previous document, so it stays out of scope. Putting the mapping into VersionInfo would be another option, but that class lives elsewhere and other code probably relies on its int setter. Doing it at the parse point keeps the change in this handler's own job.

Edge cases follow from the order of operations. Trimming happens before the word check, so " true " with surrounding whitespace becomes "true" and gives 1. The code != null test after trim() is always true, because trim never returns null. I leave it alone since it is harmless and matches the neighbouring branches. Mixed text such as "true1" matches neither word, reaches parseInt and throws, so the old value stays. Signed numbers like "-1" still parse exactly as today.

Two examples make the difference concrete. With the present lines, the element forceUpgrade containing "true" raises NumberFormatException at parseInt. The catch prints it, and mVersionInfo's force flag stays at its prior value, for example whatever a new VersionInfo defaults to. With the new lines, the same element yields 1 and setForceUpdate(1) is called. The element containing "1" gives setForceUpdate(1) before and after. "false" goes from an exception to setForceUpdate(0), and an empty element throws in both versions.

Beyond the branch itself, two comments become false and need mending. The class header says numeric tags are trimmed and parsed as int, which no longer fully covers forceUpgrade. The inline comment in the forceUpgrade branch describes only numeric text. I update both to mention the accepted words and keep the statement about empty or other text being ignored. No tag names, setters, public fields or constructors change. Code that builds a handler with new VersionHandler() and reads mVersionInfo compiles and behaves as before for every numeric response.

A test should feed small documents through a SAX parser with this handler. It should assert the force flag for "1", "0", "true", "FALSE" and " True " with padding. It should also pin the negative path: parse one document with forceUpgrade "1", then a second with "maybe" on the same handler, and check the flag is still 1. Finally it should check that clientVersionId and resultCode parsing are unaffected by the change.

@@ -2,7 +2,8 @@
  * Fills one VersionInfo from a client-version SAX response, together with the base handler's
  * resultCode and resultMsg. Each start tag clears the shared currentValue buffer. Each end tag
  * sends the converted text by local name to a setter of mVersionInfo, and numeric tags are trimmed
- * and parsed as int.
+ * and parsed as int. forceUpgrade also accepts the words true and false in any letter case, stored
+ * as 1 and 0.
  */
 package com.zalbera.android.api.xmlhandler.sns;
 
@@ -23,6 +24,14 @@
 	private static final String FORCEUPGRADE = "forceUpgrade";
 	private static final String VERSIONDESC = "versionDesc";
 	private static final String DOWNLOADURL = "downloadUrl";
+	
+	/** Word forms of the forceUpgrade flag, compared ignoring letter case. */
+	private static final String FORCEUPGRADE_TRUE = "true";
+	private static final String FORCEUPGRADE_FALSE = "false";
+	
+	/** Values stored through setForceUpdate for the word forms, matching numeric "1" and "0". */
+	private static final int FORCEUPGRADE_YES = 1;
+	private static final int FORCEUPGRADE_NO = 0;
 	
 	/**
 	 * Created with the handler and never reset by startDocument, so parsing a second document with
@@ -65,9 +74,10 @@
 				String code = realValue.trim();
 				if (code != null) {
 					// forceUpgrade is stored as an int through setForceUpdate, so text "1" gives
-					// 1; empty text or text that is not a number throws, and the catch keeps the
+					// 1, and the words "true" and "false" in any letter case give 1 and 0; empty
+					// text or any other text that is not a number throws, and the catch keeps the
 					// earlier value.
-					mVersionInfo.setForceUpdate(Integer.parseInt(code));
+					mVersionInfo.setForceUpdate(parseForceUpgrade(code));
 				}
 				
 			} else if (VERSIONDESC.equals(localName)) {
@@ -79,4 +89,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Converts trimmed forceUpgrade text to the int stored by setForceUpdate. "true" and "false"
+	 * in any letter case give 1 and 0; any other text is parsed as a decimal int as before, so
+	 * empty or unrecognised text throws NumberFormatException.
+	 */
+	private static int parseForceUpgrade(String text) throws NumberFormatException {
+		if (FORCEUPGRADE_TRUE.equalsIgnoreCase(text)) {
+			return FORCEUPGRADE_YES;
+		}
+		if (FORCEUPGRADE_FALSE.equalsIgnoreCase(text)) {
+			return FORCEUPGRADE_NO;
+		}
+		return Integer.parseInt(text);
+	}
 }
